ModifierLocalNode keeps a list of the consumer entries that read its locals, but it offers no way to register or unregister them. The backing storage is created with room for exactly 16 entries and never grows, so any code that fills it has to write into the storage and its size directly and must never pass that capacity. A consumer that stops reading the locals also cannot be removed individually. The node should accept new consumers without a capacity limit, ignore a consumer it already tracks, and let a single consumer be removed and detached. The order of the remaining entries must be kept.

The node's job is twofold: find the provider for a key, and tell the consumers that read a key when it changes. The second half depends entirely on pendingNodes, an ObjectPairArray whose content is created in the constructor as a LocalConsumerEntry array of length 16 and whose size starts at 0. refresh and notifyLocalChanged both read that list by walking the first size slots of content. Nothing in the class puts an entry into that list or takes one out.

That means whatever feeds this list probably reaches into pendingNodes.content and pendingNodes.size by hand. That is fragile for two reasons. The array is allocated once at 16 slots and nothing ever replaces it, so the seventeenth consumer written at index 16 would throw ArrayIndexOutOfBoundsException. Nothing prevents the same entry from being stored twice either, and then notifyLocalChanged would hand it to AndroidComposeView.r twice for one change. Removal is worse: there is no way to drop one consumer short of rebuilding the array from outside.

So I want the node itself to own registration. I am adding addConsumer and removeConsumer, both public and both returning a boolean that says whether the list changed. The boolean is cheap and lets a caller tell a repeated add or a stale remove apart from a real one without a separate query.

addConsumer first looks the entry up. If it is already tracked it returns false and leaves everything alone. That check matters because notifyLocalChanged reports each listed entry once per walk; a duplicate would turn into a duplicate notification. Identity comparison is the right test here, since an entry is a specific consumer registration rather than a value. If the entry is new and size equals the current array length, the storage is replaced by a copy of double the size. Then the entry goes into slot size and size goes up by one.

For the growth I use Arrays.copyOf on the existing content rather than allocating a fresh Object array. copyOf keeps the runtime element type of the array it copies, so the storage stays a LocalConsumerEntry array just as the constructor made it. The new length is the larger of the initial capacity and twice the current count, so even an empty array, should one ever appear, grows to something usable instead of staying at zero. This needs the java.util.Arrays import. For the shift inside removeConsumer I use System.arraycopy, which needs no import.

The literal 16 now has two readers, the constructor and the growth rule, so I give it a name, INITIAL_CAPACITY, as a private static final field. The constructor comment that says the list starts with room for 16 entries has to change with it. It now names the constant and says that addConsumer grows the storage when it is full. Its note that only the first size slots are read stays true and stays.

removeConsumer finds the entry's index. If the entry is not there it returns false. Otherwise it shifts every later slot down by one, nulls the slot that was last, and lowers size. Shifting, rather than moving the last entry into the gap, keeps the order of the remaining consumers. notifyLocalChanged reports entries in list order, and I do not want a removal to reorder the reports the other consumers get. Nulling the vacated slot keeps the array from holding a reference to an entry the node no longer tracks.

A removed entry should not be left looking attached. refresh already shows how this node detaches an entry: it calls entry.consumer.updateScope with LocalConsumerEntry.EMPTY_SCOPE and sets entry.attached to false. I pull those two statements into a private detach helper and call it from both refresh and removeConsumer. That way the two paths cannot drift apart. refresh's behaviour is unchanged. It still detaches every listed entry before it calls notifyLocalChanged with the provider's own key and propagated set to false, so its comment stays accurate. removeConsumer does not notify anything. Removing a consumer says nothing about the key's value, so announcing a change would be wrong.

I also considered making refresh empty the list after detaching. refresh's comment presents detaching as a step before the key change is announced, and notifyLocalChanged then walks the same entries. Those entries are detached at that point but still listed, and AndroidComposeView.r presumably re-attaches them. Clearing the list there would change what refresh reports, which this task does not ask for, so refresh keeps the entries.

The lookup lives in a private indexOfConsumer. It walks the first size slots and returns the matching index or -1, so both public methods share one definition of "tracked". Both public methods check their argument with Intrinsics.checkNotNullParameter, as the constructor and findLocalProvider already do, so a null entry fails with the same kind of message as the rest of the class. Without that check a null would end up in the list and make notifyLocalChanged fail later, at a point far from the mistake.

Here is a concrete case. Suppose sixteen distinct entries are already tracked. Today the array has length 16 and size is 16, and storing a seventeenth at index 16 throws. With the new lines, addConsumer sees size equal to length, copies the array to length 32, stores the entry at index 16, sets size to 17 and returns true. A second addConsumer call with that same entry finds it at index 16 and returns false, and size stays 17.

A second case covers removal. Take a list holding a, b, c with size 3, and remove b. indexOfConsumer returns 1. Slot 2 moves to slot 1, slot 2 becomes null and size becomes 2, so the list reads a, c. b's consumer gets EMPTY_SCOPE and b.attached becomes false, and the call returns true. Removing b again returns false and touches nothing. Today there is no such operation at all.

Code that still fills content and size directly keeps working. The field types and the initial length do not change, and refresh and notifyLocalChanged read the list exactly as before. The header comment gains a sentence naming the two registration methods, the growth, and the detaching on removal, so a reader of the class learns that registration now lives here.

A test should cover several things. Adding more than sixteen entries keeps all of them, in insertion order. A repeated add returns false and does not produce a second report from notifyLocalChanged. Removing a middle entry keeps the others in order and leaves that entry detached, with attached false and its consumer given EMPTY_SCOPE. Removing an untracked entry returns false. After a removal, a refresh no longer touches the removed entry.

@@ -5,7 +5,10 @@
  * reports the matching entries to the owning AndroidComposeView. It then recurses through the
  * parent link, or, when that link is null, into the D0 node of each LayoutNode in layoutNode.l().
  * refresh always ends in such a notification for the provider's own key, and invoke does so when
- * the node is invalidated.
+ * the node is invalidated. Consumer entries are registered through addConsumer, which grows the
+ * storage when it is full and ignores an entry already tracked, and unregistered through
+ * removeConsumer, which keeps the order of the rest and detaches the removed entry the same way
+ * refresh detaches every entry.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 public final class ModifierLocalNode implements Function0 {
+    private static final int INITIAL_CAPACITY = 16;
     public final ModifierLocalProvider modifier;
     public final ObjectPairArray pendingNodes;
     public boolean invalidated;
@@ -28,11 +34,60 @@
         this.layoutNode = layoutNode;
         this.modifier = modifier;
         ObjectPairArray entries = new ObjectPairArray();
-        // Starts with room for 16 entries and none in use. Only the first size slots are ever
-        // read.
-        entries.content = new LocalConsumerEntry[16];
+        // Starts with room for INITIAL_CAPACITY entries and none in use. Only the first size slots
+        // are ever read; addConsumer grows the storage when it is full.
+        entries.content = new LocalConsumerEntry[INITIAL_CAPACITY];
         entries.size = 0;
         this.pendingNodes = entries;
+    }
+
+    public final boolean addConsumer(LocalConsumerEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // An entry is tracked at most once, so a repeated add cannot make it be reported twice.
+        if(this.indexOfConsumer(entry) >= 0) {
+            return false;
+        }
+        ObjectPairArray entries = this.pendingNodes;
+        Object[] items = entries.content;
+        int count = entries.size;
+        if(count == items.length) {
+            // Doubles the storage, keeping the element type of the existing array.
+            items = Arrays.copyOf(items, Math.max(INITIAL_CAPACITY, count * 2));
+            entries.content = items;
+        }
+        items[count] = entry;
+        entries.size = count + 1;
+        return true;
+    }
+
+    public final boolean removeConsumer(LocalConsumerEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int index = this.indexOfConsumer(entry);
+        if(index < 0) {
+            return false;
+        }
+        ObjectPairArray entries = this.pendingNodes;
+        Object[] items = entries.content;
+        int count = entries.size;
+        // Later entries move down one slot so the remaining entries keep their order.
+        System.arraycopy(items, index + 1, items, index, count - index - 1);
+        items[count - 1] = null;
+        entries.size = count - 1;
+        // A removed entry is detached the same way refresh detaches every entry.
+        this.detach(entry);
+        return true;
+    }
+
+    private int indexOfConsumer(LocalConsumerEntry entry) {
+        ObjectPairArray entries = this.pendingNodes;
+        Object[] items = entries.content;
+        int count = entries.size;
+        for(int index = 0; index < count; ++index) {
+            if(items[index] == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void refresh() {
@@ -47,8 +102,7 @@
                 LocalConsumerEntry entry = (LocalConsumerEntry)items[index];
                 // Each entry is detached, with EMPTY_SCOPE and attached set to false, before the
                 // key change is announced.
-                entry.consumer.updateScope(LocalConsumerEntry.EMPTY_SCOPE);
-                entry.attached = false;
+                this.detach(entry);
                 ++index;
             }
             while(index < count);
@@ -57,6 +111,11 @@
         // propagated is false, so this node's own entries are checked even though the key is its
         // own.
         this.notifyLocalChanged(provider.getKey(), false);
+    }
+
+    private void detach(LocalConsumerEntry entry) {
+        entry.consumer.updateScope(LocalConsumerEntry.EMPTY_SCOPE);
+        entry.attached = false;
     }
 
     public final ModifierLocalProvider findLocalProvider(SharedCallbackHolder local) {
